Roll replies that are incomplete or unexpected are handled badly. A reply missing its old or new contract id crashes with a NullPointerException partway through the watchlist pages. Worse, a replace reply could drop the old contract with nothing to take its place. An "A" reply crashes when no live record exists for the old contract. An unknown subtype is silently ignored. Prompts that cannot be shown vanish without a trace. The removal warning also wrongly says only the current page was searched. Each of these should be reported clearly in the log, and the watchlist should stay intact.

The processor takes a roll reply and changes the watchlist pages by subtype. "R" inserts the new contract after the old one and then removes the old one. "A" updates the old quote's expiry type and inserts the new contract. "D" removes the old contract. After that it refreshes the adapter if something changed and always saves the pages. The lookup helpers all compare with `conidEx.equals(...)` on the id that is passed in. `matchesConId`, `findQuoteInPage` and `findQuoteRow` all do this, so a null id blows up as soon as a page has a quote to compare against. `removeQuote` and `removeQuoteFromPages` guard with `CoreUtils.isEmpty` and log an error. The insertion path and `updateQuotesOnPages` have no such guard.

Take a concrete case. A watchlist page holds [A, B] and an "R" reply arrives with old id A and a null new id. `addRollQuoteToPage` finds A at index 0. Then it calls `indexOfQuote(page, null)`, whose lambda runs `matchesConId(null, A)`, and `null.equals` throws. The reply is being processed in a runnable posted to the decor view or through `BaseTwsPlatform.post`. So the exception escapes on that thread, `savePages` is never reached, and nothing in the log says which reply was at fault. If the old id is the null one instead, the same thing happens one call earlier, on the old-id lookup.

The "R" case has a second problem beyond the crash. The branch runs insertion and removal one after the other, with nothing to make the removal depend on the insertion. Once the insertion path stops throwing on a missing new id, it would simply return false. `removeQuote` would then remove A, and the page would end up as [B]: the old contract gone with no replacement. So the guard cannot live only inside the insertion helpers. The "R" branch has to refuse the whole roll when either id is missing. I check both ids before either step runs. If one is missing, I log an error naming which id is absent, along with the subtype and both values, and change nothing. The pages are still saved afterwards, exactly as today for a no-op reply. For the example above, the log now reads "RolloverProcessor.processInt(R): roll reply without new ConIdEx (subType=R, oldConidEx=A, conidEx=null) -> ignored", and the page stays [A, B].

The "A" branch needs the same check. `updateQuotesOnPages` calls `findQuoteInPage(page, oldConIdEx)`, whose own comment already says the id must be non-null. The insertion that follows needs the new id. So "A" is wrapped in the same both-ids check. "D" only needs the old id, and `removeQuote` already reports an empty one with "Attempt to remove null ConIdEx", so I leave that branch alone.

I put the check in one private helper so the message reads the same everywhere. It takes a context string so the log shows where the reply was rejected. It reports "old ConIdEx", "new ConIdEx" or "old and new ConIdEx" depending on what is empty. It uses `CoreUtils.isEmpty` like the removal path, so an empty string is treated the same as null. I call it from `processInt`, and also at the top of `addQuotesToPages` and `addRollQuoteToPage`. Those are public and could be reached without going through `processInt`. The extra calls cost nothing on the normal path, and they keep the public helpers from throwing. `addQuotesToPages` checks once before walking the pages, so a bad reply produces one error rather than one per page. The per-page check in `addRollQuoteToPage` only matters for a direct caller. I considered catching `RuntimeException` around the whole subtype dispatch instead. That would swallow every failure indiscriminately, and it could save a half-applied roll. Validating the inputs up front keeps the failure narrow and the pages consistent.

An unrecognised subtype currently falls through all three branches with no trace. Only a comment on the "A" branch mentions that it changes nothing. I add an else branch that logs a warning with the subtype and both ids and says the pages are left unchanged. That comment moves to the new branch, where it belongs. Behaviour stays the same: nothing changes and `savePages` still runs.

`updateQuotesOnPages` has a crash of its own. When the reply carries an expiry type, it looks for a Record in the activity's subscription and then falls back to `Control.getInstance().getRecordByConid(oldConIdEx)`. It then calls `record.setExpiryType` unconditionally. If the contract is not subscribed, or no activity was passed and Control has no record, that fallback is probably null, and the call throws. The quotes have already had their expiry type set in memory by then, but the page is never saved and the new contract is never inserted. With this change, a null Record logs a warning that the expiry type reached the saved quotes only, and processing goes on. So an "A" reply with expiry type 2 for a contract Control has no record of now updates the quotes and inserts the new contract instead of stopping partway through.

In the same method I count how many watchlist quotes actually got the new expiry type. When none did, I log a warning naming the id. Today an "A" reply for a contract that is on no watchlist page passes without comment. This matters because the adapter refresh and `setPreloaded` depend only on the insertion result, so a silent miss here is easy to overlook. I also give the method its own empty-id guard that returns the tracker untouched, again because it is public. The loop comment that describes the Record lookup gets a sentence about what happens when neither source has one, so that it stays true.

The removal warning in `removeQuote` says "to remove on current page", but `removeQuoteFromPages` walks every watchlist page. That message misleads whoever reads it. It also fires in a second case: a page holds the quote but its `removeQuote` returns false. I reword it to say the id was removed from no watchlist page, whether it was not found or was refused. The current page stays in the message as context. The method's leading comment is updated to match. Inside `removeQuoteFromPages`, a page that holds the quote but refuses to remove it now logs a warning naming the page and the id. Today that case collapses into the same false as "not found". Which pages count as changed is unaffected, so the return value is identical.

On the prompt side, `showIfMore` calls `activity.showDialog(60)` on whatever activity it is given. `onDone` only calls it with a non-null activity. But `FutureRollDialog` also calls `RolloverProcessor.showIfMore` directly, and that activity is not checked here. A null activity with a showable prompt would throw. I add a branch between the suppressed case and the show case. When there is no activity, it logs a warning with the prompt's message id and leaves the prompt queued. I put the check there rather than at the top so that suppressed prompts are still dequeued exactly as before, even without an activity. In `onDone`, the no-activity case currently leaves prompts queued silently. I add an else branch with a warning and adjust the comment. The existing info log line stays as it is.

Nothing here changes what a well-formed reply does. For "R" with both ids present, the helper returns true and the same insert-then-remove sequence runs. For "A" with a record present, the record is updated as before. The messages are new, but no existing text a caller might depend on is altered apart from the reworded removal warning. `Client` keeps constructing the processor the same way, and `FutureRollDialog` keeps calling `showIfMore` with the same signature.

A test should pin down several cases. An "R" reply with a null or empty new id leaves a page holding the old contract unchanged, and the error is logged with the right missing-id wording. An "R" reply with a null old id does not throw. An "A" reply whose record cannot be found still updates the quote's expiry type and inserts the new contract. An unknown subtype saves the pages without changing them and logs the warning. `showIfMore` with a null activity dequeues suppressed prompts but leaves the first showable one in the queue. It is also worth checking that a valid "R" reply still turns [A, B] into [C, B].

@@ -50,6 +50,9 @@
      */
     public static boolean addQuotesToPages(ContractRollReply reply, QuotesPageTracker currentPage, QuotesDataHost subscription) {
         MessageUtils.logInfo("  addQuotesToPages() currPage=" + currentPage.getCurrentPage());
+        if (!hasRollIds(reply, "addQuotesToPages")) {
+            return false;
+        }
         boolean changed = false;
 
         for (QuotePage page : (List<QuotePage>) currentPage.getPages()) {
@@ -60,6 +63,26 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Returns true when the reply names both the old and the new contract. Otherwise logs an
+     * error that says which id is missing, so that a malformed reply is reported instead of
+     * failing later while the pages are searched.
+     */
+    private static boolean hasRollIds(ContractRollReply reply, String context) {
+        String oldId = reply.getOldConidEx();
+        String newId = reply.getConidEx();
+        boolean oldMissing = CoreUtils.isEmpty(oldId);
+        boolean newMissing = CoreUtils.isEmpty(newId);
+        if (!oldMissing && !newMissing) {
+            return true;
+        }
+
+        String missing = oldMissing && newMissing ? "old and new ConIdEx" : (oldMissing ? "old ConIdEx" : "new ConIdEx");
+        MessageUtils.logError(context + ": roll reply without " + missing + " (subType=" + reply.getSubType()
+                + ", oldConidEx=" + oldId + ", conidEx=" + newId + ") -> ignored");
+        return false;
     }
 
     public static boolean addRollQuoteToPage(ContractRollReply rollReply, QuotePage page) {
@@ -67,6 +90,9 @@
         String oldId = rollReply.getOldConidEx();
         String newId = rollReply.getConidEx();
         MessageUtils.logInfo("  addRollQuoteToPage(" + newId);
+        if (!hasRollIds(rollReply, "addRollQuoteToPage")) {
+            return false;
+        }
         // Example: a page holds [A, B], the old contract is A and the new one is C. The old index
         // is 0, C is absent, so C goes in at 1, giving [A, C, B]. If A is absent or C is already
         // there, the page is left as it is and false is returned.
@@ -159,16 +185,26 @@
         boolean changed = false;
         if (CoreUtils.stringsEqual(subType, "R")) {
             // Insertion comes before removal because the new quote's position is derived from the
-            // old quote's index; removing first would leave nothing to insert after.
-            changed |= addRolloverQuotes(reply, pageTracker, subscription);
-            changed |= removeQuote(reply.getOldConidEx(), pageTracker, subscription);
+            // old quote's index; removing first would leave nothing to insert after. Both ids are
+            // checked first: removing the old quote without a new one to put in its place would
+            // drop the contract from the watchlist.
+            if (hasRollIds(reply, "RolloverProcessor.processInt(R)")) {
+                changed |= addRolloverQuotes(reply, pageTracker, subscription);
+                changed |= removeQuote(reply.getOldConidEx(), pageTracker, subscription);
+            }
         } else if (CoreUtils.stringsEqual(subType, "A")) {
-            // The old quote's expiry type is updated before the new quote is inserted. An
-            // unrecognised subtype changes nothing, but the pages are still saved.
-            updateQuotesOnPages(reply, activity, pageTracker);
-            changed |= addRolloverQuotes(reply, pageTracker, subscription);
+            // The old quote's expiry type is updated before the new quote is inserted.
+            if (hasRollIds(reply, "RolloverProcessor.processInt(A)")) {
+                updateQuotesOnPages(reply, activity, pageTracker);
+                changed |= addRolloverQuotes(reply, pageTracker, subscription);
+            }
         } else if (CoreUtils.stringsEqual(subType, "D")) {
             changed |= removeQuote(reply.getOldConidEx(), pageTracker, subscription);
+        } else {
+            // An unrecognised subtype changes nothing, but the pages are still saved.
+            MessageUtils.logWarning("RolloverProcessor.processInt() unsupported roll subType=" + subType
+                    + " (oldConidEx=" + reply.getOldConidEx() + ", conidEx=" + reply.getConidEx()
+                    + ") -> pages left unchanged");
         }
 
         // The adapter is refreshed only when there is an activity. Preloaded is set whenever a
@@ -208,8 +244,8 @@
     }
 
     public static boolean removeQuote(String conidexOld, QuotesPageTracker pageTracker, QuotesDataHost subscription) {
-        // A null or empty id logs an error and reports no change. An id found on no page logs a
-        // warning and returns false.
+        // A null or empty id logs an error and reports no change. An id removed from no watchlist
+        // page (not found, or refused by the page) logs a warning and returns false.
         if (CoreUtils.isEmpty(conidexOld)) {
             MessageUtils.logError("Attempt to remove null ConIdEx");
             return false;
@@ -217,8 +253,8 @@
             MessageUtils.logInfo("  removeQuote(" + conidexOld + ")");
             boolean changed = removeQuoteFromPages(conidexOld, pageTracker, subscription);
             if (!changed) {
-                MessageUtils.logWarning("not found conidex (" + conidexOld + ") to remove on current page: "
-                        + pageTracker.getCurrentPage());
+                MessageUtils.logWarning("conidex (" + conidexOld + ") not removed from any watchlist page"
+                        + " (not found or refused); current page: " + pageTracker.getCurrentPage());
             }
 
             return changed;
@@ -238,9 +274,13 @@
                 if (!page.isWatchlist()) continue;
                 QuotePersistentItem quote = findQuoteInPage(page, conIdExOld);
                 // A page counts as changed only when its removeQuote reports that it removed the
-                // quote.
-                if (quote != null && page.removeQuote(quote)) {
-                    changed = true;
+                // quote; a page that holds the quote but refuses to remove it is reported.
+                if (quote != null) {
+                    if (page.removeQuote(quote)) {
+                        changed = true;
+                    } else {
+                        MessageUtils.logWarning("   page " + page + " holds " + conIdExOld + " but did not remove it");
+                    }
                 }
             }
 
@@ -261,6 +301,9 @@
                 MessageUtils.logInfo(" already suppressed (messageId=" + messageId + ") -> don't show");
                 flagQueue.dequeue();
                 RolloverProcessor.showIfMore(activity);
+            } else if (activity == null) {
+                MessageUtils.logWarning("RolloverProcessor.showIfMore() no activity to show prompt (messageId="
+                        + messageId + ") -> left queued");
             } else {
                 activity.showDialog(60);
             }
@@ -276,19 +319,32 @@
     public static QuotesPageTracker updateQuotesOnPages(ContractRollReply reply, QuotesHost activity, QuotesPageTracker pageTracker) {
         String oldConIdEx = reply.getOldConidEx();
         Integer expiryType = reply.getExpiryType();
+        if (CoreUtils.isEmpty(oldConIdEx)) {
+            MessageUtils.logError("updateQuotesOnPages: roll reply without old ConIdEx -> expiry type "
+                    + expiryType + " not applied");
+            return pageTracker;
+        }
+        int updated = 0;
 
         for (QuotePage page : (List<QuotePage>) pageTracker.getPages()) {
             if (!page.isWatchlist()) continue;
             // Each watchlist quote for the old contract gets the reply's expiry type, and its page
             // is marked loading. When the reply carries an expiry type, the live Record is updated
             // too: the matching row's Record from the activity's subscription is used, or else
-            // Control's Record looked up by conid.
+            // Control's Record looked up by conid. When neither exists, only the quotes are
+            // updated and a warning is logged.
             QuotePersistentItem quote = findQuoteInPage(page, oldConIdEx);
             if (quote != null) {
                 quote.setExpiryType(expiryType);
+                updated++;
 
                 page.markLoading();
             }
+        }
+
+        if (updated == 0) {
+            MessageUtils.logWarning("updateQuotesOnPages: no watchlist quote for " + oldConIdEx
+                    + " -> expiry type " + expiryType + " set on no page");
         }
 
         if (expiryType != null) {
@@ -305,7 +361,12 @@
                 record = Control.getInstance().getRecordByConid(oldConIdEx);
             }
 
-            record.setExpiryType(expiryType);
+            if (record != null) {
+                record.setExpiryType(expiryType);
+            } else {
+                MessageUtils.logWarning("updateQuotesOnPages: no Record for " + oldConIdEx
+                        + " -> expiry type " + expiryType + " applied to saved quotes only");
+            }
         }
         return pageTracker;
     }
@@ -331,9 +392,12 @@
     public void onDone() {
         Activity activity = DialogFactory.getCurrentActivity();
         MessageUtils.logInfo("RolloverProcessor.showPrompt() activity=" + activity);
-        // With no current activity, nothing is shown, and the queued prompts stay queued.
+        // With no current activity, nothing is shown, a warning is logged, and the queued prompts
+        // stay queued.
         if (activity != null) {
             activity.runOnUiThread(() -> runShowPrompt(activity));
+        } else {
+            MessageUtils.logWarning("RolloverProcessor.onDone() no current activity -> queued prompts stay queued");
         }
     }
 }
